Stored images are written as Base64 text by one method of the bitmap utility and read back by another, but the settings both sides depend on are spread across them. The Base64 flags are written out separately in the encoder and the decoder, and the compression format is written inline while only the quality has a name. Nothing makes it obvious that these values belong together and must not drift apart. The encoding settings should be defined once, next to each other, and the two conversions should say that they are a matched pair. Existing stored images must still decode, and newly encoded ones must produce identical text.

Today `bitmapToBase64` compresses the bitmap with `Bitmap.CompressFormat.JPEG` at `JPEG_QUALITY` (90) into a `ByteArrayOutputStream`. It then encodes the bytes with `Base64.encodeToString(..., Base64.DEFAULT)`. `base64ToBitmap` goes the other way with `Base64.decode(base64, Base64.DEFAULT)` followed by `BitmapFactory.decodeByteArray`. These two methods form the storage format for images in the app. The medicine image screen scales a picture and encodes it for saving, and the medicine detail screen and the same image screen decode such strings again. The code does not show that connection anywhere.

The weakness is duplication of a contract. The Base64 flag appears twice as a bare literal, once in each direction. If someone later changes the encoder to use different flags, for example to switch to the URL-safe alphabet, and forgets the decoder, the round trip breaks only for some inputs, which is hard to spot. The format is also unevenly named. The quality has a constant, but the format sits inline in the `compress` call, so a reader who looks at the constants sees only part of what defines a stored image.

I want all three settings, format, quality and Base64 flags, declared together at the top of the class, with a short comment saying that the Base64 flags are shared by both directions. Both methods should refer only to those names. I also want a short doc comment on each of the two conversions that points at the other one, so the pairing is stated where a reader lands. I keep `JPEG_QUALITY` under its current name. It is private, it still describes a JPEG quality, and renaming it adds churn without clarity.

I considered a different shape: private byte-level helpers, one that compresses a bitmap to bytes and one that decodes bytes, with the Base64 step wrapped around them. That would add methods without removing any duplication, because each helper would still have a single caller. I also considered folding the quality into the format as some kind of settings object, but that is heavier than three constants for a class this small. Named constants remove the repeated literal and put the whole format in one place. That is all the problem needs.

The values stay exactly as they are, because saved data depends on them. `IMAGE_FORMAT` is `Bitmap.CompressFormat.JPEG`, `JPEG_QUALITY` stays 90, and `BASE64_FLAGS` is `Base64.DEFAULT`. Take a bitmap that the image screen has scaled to at most 800 pixels on its longer side. Today it is compressed as JPEG at quality 90 and encoded with the default flags. After the change the same calls run with the same arguments, so the produced string is byte-for-byte identical. Decoding a string saved earlier still calls `Base64.decode` with `Base64.DEFAULT` and then `BitmapFactory.decodeByteArray`, so old data loads as before. Malformed input behaves as before too: `Base64.decode` can still throw, and `decodeByteArray` can still return null, because neither call changes.

No public signature changes. `base64ToBitmap(String)` and `bitmapToBase64(Bitmap)` keep their names, parameters and return types, so the callers that encode and decode images compile and behave unchanged. `scaleBitmap`, `DPI2PX` and `tintBitmap` have nothing to do with the storage format and stay as they are. No imports are needed, because `Bitmap` and `Base64` are already imported.

A test should pin down the round trip and the stability of the format. Encode a small opaque bitmap, decode it, and check that width and height survive. Then check that the encoded string matches what `Base64.encodeToString` produces for the JPEG bytes at quality 90 with `Base64.DEFAULT`, so any later change to one of the three constants shows up. A second case should decode a fixed, previously encoded string and confirm that it still yields a bitmap of the expected size. That guards compatibility with images already saved.

@@ -16,17 +16,28 @@
 
 public class BitmapImageUtil {
 
+    /** Compression format and quality of images stored as Base64 text. */
+    private static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
     private static final int JPEG_QUALITY = 90;
+    /** Base64 flags shared by encoding and decoding; both directions must agree on them. */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
 
+    /**
+     * Decodes Base64 text produced by {@link #bitmapToBase64(Bitmap)} back into a bitmap.
+     */
     public static Bitmap base64ToBitmap(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(base64, BASE64_FLAGS);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Compresses the bitmap in the stored image format and encodes the result as Base64 text
+     * that {@link #base64ToBitmap(String)} reads back.
+     */
     public static String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        bitmap.compress(IMAGE_FORMAT, JPEG_QUALITY, out);
+        return Base64.encodeToString(out.toByteArray(), BASE64_FLAGS);
     }
 
     /**
